A deployment's status is a bare number, and the numbers do not follow the order of a run. Code that wants to know whether a deployment is still under way, has completed, was cancelled or is over for any reason must spell out the right set of codes itself. It is easy to miss the separate code for finishing with warnings, or to use a range check that gives wrong answers.

Callers should be able to ask those four questions of any status value and get a consistent answer. Existing codes, their values and existing implementing classes must keep working unchanged.

The interface publishes its status as an int, through getStatus and getSummaryIconStatus, and lists named codes for the values. Each name stands for one exact state. Nothing here says which states belong together, so a caller with a broader question, such as whether the run is over, has to assemble the answer from several equality tests.

The present comments already warn about two traps. One says that BUILDING and QUEUED are numbered after COMPLETED, so comparing codes by size is wrong. The other says that a run that ended with warnings has its own code, so a test against COMPLETED alone misses it. Both warnings tell the reader what not to do, and leave the correct grouping to be worked out again at each place that needs it.

The traps are easy to show with values. COMPLETED is 3 and WARNING_COMPLETED is 6, so for a status of 6 the natural test status == COMPLETED is false although the run did complete. Widening it to status >= COMPLETED makes matters worse: BUILDING is 4 and QUEUED is 5, so a run that has not even been deployed yet would count as complete.

What I want is one place that owns the grouping, with four questions: is the run active, did it complete, was it cancelled, and is it finished in any way. Active means QUEUED, BUILDING or IN_PROGRESS. Completed means COMPLETED or WARNING_COMPLETED. Finished is completed, cancelled or FAILED, and it is built from the two narrower tests so that the groups cannot drift apart.

The obvious alternative is to declare these questions as further abstract methods beside getStatus. That would break every class that implements the interface until each one supplied a body, and InstallTask is one such class. It would also invite slightly different answers from different implementers, which is exactly the inconsistency I am trying to remove. The grouping depends only on the code, so there is nothing for an implementer to decide.

Methods with bodies directly on the interface would avoid that breakage, but they need a newer Java language level, and I would have to check the build before relying on it. Instance methods of that kind could also clash with a method that an implementing class already has. A small nested class with static methods compiles at any language level that this code could plausibly target, and it sits right beside the constants it interprets. I call it StatusPhase, with a private constructor because there is no reason to create one.

The methods take the int rather than a Deployable. There are two status values on the interface, the plain status and the summary icon status, and a method that took the object would have to pick one of them silently. Taking the number also suits callers that hold the status in a local variable, as DeployerMessageTable does when it compares status with WARNING_COMPLETED, IN_PROGRESS and BUILD_CANCELLED in turn.

With the new tests, the status of 6 gives true from isCompleted and isFinished, and false from isActive and isCancelled. A status of 5, which is QUEUED, gives true only from isActive. A status of 2, which is FAILED, gives true only from isFinished, because a failed run is over without having completed or been cancelled.

BUILD_CANCELLED and DEPLOYMENT_CANCELLED are both 7, so a status of 7 cannot say which of the two happened. I leave that alone, since changing either number could upset code or saved state that relies on it. The cancelled test still names both constants, which states the intent and stays right if the values are ever separated. It has to be written with equality tests: a switch carrying both names would be rejected by the compiler as having duplicate case labels.

UNATTEMPTED and unlisted numbers need a deliberate answer. A run that has not been attempted is neither under way nor over, so all four tests return false for it. A number outside the list, say 42, also gets false everywhere. I prefer that to throwing, because nothing in the interface restricts what a setter may be given, and a question asked while drawing a screen should not fail over an odd value. The consequence is that not finished does not imply active, so the description of the class has to say plainly that these values belong to no stage.

The surrounding comments should lead readers to the new tests. The two getters gain a sentence each, because that is where someone holding a status value looks first. The comment on plain ints keeps its advice to use names instead of literals, and adds where to go for a broader question. The warnings about ordering and about WARNING_COMPLETED stay true for hand-written comparisons, so I keep them and attach the safe way out to each. No constant changes its name or value, and no existing method changes its signature. The one addition that implementing classes inherit is the nested type name, which would matter only if one of them already used a different class called StatusPhase by its simple name; that is improbable.

A test should run every named code through all four questions and compare the results with a written table, so that a regrouping cannot slip in unnoticed. The rows that matter most are WARNING_COMPLETED as completed, BUILDING and QUEUED as active and not finished, FAILED as finished but not completed, and both cancellation names as cancelled and finished. It should add UNATTEMPTED, a negative number and a large unlisted one, all expecting false throughout, and check that no code is ever both active and finished. Existing comparisons elsewhere can move over to these tests later, one at a time, where the broader meaning is really what they want.

@@ -32,6 +32,8 @@
 
     /**
      * Retrieves status
+     * To learn which stage of a run the value stands for, such as still under way or finished, pass
+     * it to the tests in StatusPhase.
      * @return status
      */
     public abstract int getStatus();
@@ -49,6 +51,7 @@
 
     /**
        * Retrieves summary icon status
+       * The tests in StatusPhase accept this value in the same way as the one from getStatus.
        * @return summaryIconStatus
        */
     public abstract int getSummaryIconStatus();
@@ -173,22 +176,78 @@
     /**
      * These codes are plain ints read and written through getSummaryIconStatus and
      * setSummaryIconStatus; nothing in this interface holds a status to the listed values, so
-     * compare against these names rather than literals.
+     * compare against these names rather than literals. To ask about a whole stage of a run instead
+     * of one exact code, use StatusPhase; a value that is not listed belongs to no stage there.
      */
     public static final int IN_PROGRESS = 1;
     public static final int FAILED = 2;
     public static final int COMPLETED = 3;
     /**
      * BUILDING and QUEUED are numbered after COMPLETED, so the values do not follow the order of a
-     * run; test codes for equality, never with less-than or greater-than.
+     * run; test codes for equality, never with less-than or greater-than. StatusPhase.isActive and
+     * StatusPhase.isFinished tell a run that is under way from one that is over.
      */
     public static final int BUILDING = 4;
     public static final int QUEUED = 5;
     /**
      * A run that finished with warnings has its own code, so a test against COMPLETED alone does
-     * not match it.
+     * not match it. StatusPhase.isCompleted matches both.
      */
     public static final int WARNING_COMPLETED = 6;
     public static final int BUILD_CANCELLED = 7;
     public static final int DEPLOYMENT_CANCELLED = 7;
+
+    /**
+     * Sorts the status codes above into the stages of a run, for callers that need to know how far
+     * a deployment has come rather than which exact code it has. Every test takes the plain int, so
+     * it serves getStatus and getSummaryIconStatus alike.
+     *
+     * UNATTEMPTED belongs to no stage, and neither does a value that is not listed above: every
+     * test returns false for them. A status that is not finished is therefore not always active.
+     */
+    public static final class StatusPhase {
+
+        /**
+         * Holds static tests only, so there is nothing to instantiate.
+         */
+        private StatusPhase() {
+        }
+
+        /**
+         * Is the run under way, whether it is waiting, being built or being deployed?
+         * @param status the status code to test
+         * @return true for QUEUED, BUILDING and IN_PROGRESS
+         */
+        public static boolean isActive(int status) {
+            return status == QUEUED || status == BUILDING || status == IN_PROGRESS;
+        }
+
+        /**
+         * Did the run complete, with or without warnings?
+         * @param status the status code to test
+         * @return true for COMPLETED and WARNING_COMPLETED
+         */
+        public static boolean isCompleted(int status) {
+            return status == COMPLETED || status == WARNING_COMPLETED;
+        }
+
+        /**
+         * Was the run cancelled? The two cancellation codes share one value, so this cannot tell
+         * whether the build or the deployment was cancelled.
+         * @param status the status code to test
+         * @return true for BUILD_CANCELLED and DEPLOYMENT_CANCELLED
+         */
+        public static boolean isCancelled(int status) {
+            return status == BUILD_CANCELLED || status == DEPLOYMENT_CANCELLED;
+        }
+
+        /**
+         * Is the run over, whatever its outcome?
+         * @param status the status code to test
+         * @return true if the run completed, was cancelled or FAILED
+         */
+        public static boolean isFinished(int status) {
+            return isCompleted(status) || isCancelled(status) || status == FAILED;
+        }
+    }
 }
